On the invite-friends screen, the code that attaches the listeners and the code that fills in the incentive amount are very hard to read. Both fetch the same view binding again before almost every statement and repeat the same failure branch each time, so a handful of simple steps is spread over deep nesting. Please restructure both so each step reads in order and the binding is checked at most once per pass. What the user sees, the listeners, the texts and the failure for a call made too early must all stay as they are.

The setup after the toolbar title does only a few things: it turns the caption into link text, attaches three click listeners and returns the root view. It is written as five nested blocks, each of which reads this.binding again into a new local, compares it with null and carries its own throw at the bottom. The real statements sit ever further to the right, and the five failure branches are far from the conditions they belong to.

setStateContent(double) has the same shape with seven levels. Four visibility changes and three texts are each wrapped in a fresh read of the same field. Someone who wants to add an eighth step has to open another block, invent cashbackReceiptBinding8 and place one more throw at the right depth. That is an easy place to make a mistake, and nothing in the logic asks for it.

The cause is that the field is treated as if it could become unset between two neighbouring statements. In these methods nothing assigns it between one check and the next, and the calls in between only set listeners, visibility or text on views. Once the first check passes, the later ones give no further information. One read held in a local is therefore enough, and it has the further merit that all steps of a pass plainly work on one object.

In createContentView there is not even a need for one check. The binding is held in the local cashbackReceiptBinding at that point, so I can use that local directly rather than ask the field for it. The null comparisons there guard against a state that cannot arise on that path, and the exception they would throw describes a call made too early, which is not what is happening during creation.

I move the caption and listener work into a private method, setUpInviteActions, which takes the binding as a parameter. Flattening it in place would also work, but those lines would still begin deep inside the surrounding lookups, where the long listener statements are hard to read. A separate method gives them normal indentation and a name, and leaves createContentView with a call and the return of the root.

I considered a small accessor that checks the field and returns it, called wherever a view is needed. It would remove the nesting, but it would still repeat the check for every statement and hide the fact that one pass uses one binding. With only a single place left that has to check, an accessor would have just one caller. A plain early exit at the top of setStateContent(double) is simpler and shows the precondition where it matters.

The order inside the setup stays the same: the string is fetched and checked, the caption receives its link text, then the secondary button gets listener index 0, the primary button index 1 and the title index 2. Those indices matter, because the listener class is told by that number which action it serves. Swapping two of them would compile without complaint and break the screen, so I carry each pair over exactly.

The field itself must remain public and keep its type. The click listener reads activity.binding, and so does the callback code that also calls setStateContent with an amount. Tests reach the primary and secondary buttons and the promo code text through it as well. Nothing in my approach changes what they find there; only the private path through the two methods becomes shorter.

Take an amount of 5.0 with the content view in place. Today the no-argument setStateContent runs first, then the secondary button gets visibility 0, the primary button, header and body get 8, and formatEuro(5.0) is passed to the strings 2132017652, 2132017653 and 2132017642 for the first, second and subtitle views. With the new lines the same calls happen in the same order with the same values; there is one null comparison on the way where there are seven now.

Now take the same 5.0 before the content view exists, so the field is null. Today the no-argument setStateContent is called, the outermost comparison fails and the method throws through Intrinsics with the name "vb". In the new form the call still comes first, the single check fails and the same throw follows with the same name. No view is touched in either case, because the first comparison already comes ahead of every view statement. I deliberately leave the check after the state switch, since moving it up would change what an early caller experiences.

For the visibility values I write View.VISIBLE and View.GONE in place of the bare 0 and 8. These are the platform constants with exactly those values, so the result is identical, and View is already a type this class works with. While the statements are being rewritten anyway, it helps the reader see at a glance that one button is shown and three other elements are hidden.

I keep the three calls to formatEuro instead of storing the formatted amount once. The call is presumably cheap, and the three text statements stay independent of each other that way. Sharing the value would be a separate decision and does nothing for the nesting, which is the actual problem. The resource ids also stay as they are, as giving them names is another topic.

One comment needs to follow the change. The note on the binding field says that every later read checks it and throws. After this, the setup works from a local, and the only checked read is the one in setStateContent(double), so the note should say that and still warn against calling it before the content view exists. The comment at the return of the root remains true, as the root is still taken from the binding and checked under the name getRoot.

A test should pin down behaviour, not structure. It would create the screen, call setStateContent(5.0) and assert that the secondary button is visible, that the primary button, header and body are gone, and that all three texts contain the formatted amount. It would also tap the two buttons and the title to confirm that each still reaches its own action. A last case would call setStateContent on an instance with no content view and expect the uninitialized-property exception, though the no-argument state switch may need some preparation there, which still has to be checked.

@@ -46,8 +46,8 @@
 public final class InviteFriendsActivity extends StatefulActivity implements FinishableIntentView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned near the end of createContentView. Every later read checks it and throws
-     * UninitializedPropertyAccessException if it is still unset, so setStateContent must not run
+     * Assigned near the end of createContentView. setStateContent(double) checks it once and throws
+     * UninitializedPropertyAccessException if it is still unset, so that method must not run
      * before the content view exists.
      */
     public CashbackReceiptBinding binding;
@@ -151,50 +151,13 @@
                                                                 // exists, because the rest of the setup reads views
                                                                 // from it.
                                                                 ToolbarSupport.setUpToolbarWithTitleRes(this, 2132017654);
-                                                                CashbackReceiptBinding cashbackReceiptBinding2 = this.binding;
-                                                                if (cashbackReceiptBinding2 != null) {
-                                                                    TextView textView10 = (TextView) cashbackReceiptBinding2.captionView;
-                                                                    // The resource text is fetched through getResources,
-                                                                    // and checkNotNullExpressionValue guards against a
-                                                                    // null string before it is passed on.
-                                                                    String string = getResources().getString(2132017641);
-                                                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                                    // LinkTextSetter receives the caption view, the text
-                                                                    // and a MultiCallback built with this activity, so
-                                                                    // any link in the text is tied back to this screen.
-                                                                    LinkTextSetter.setLinkText(textView10, string, new MultiCallback(5, this));
-                                                                    CashbackReceiptBinding cashbackReceiptBinding3 = this.binding;
-                                                                    if (cashbackReceiptBinding3 != null) {
-                                                                        ((AppCompatButton) cashbackReceiptBinding3.secondaryButton).setOnClickListener(new InviteFriendsClickListener(this, 0));
-                                                                        CashbackReceiptBinding cashbackReceiptBinding4 = this.binding;
-                                                                        if (cashbackReceiptBinding4 != null) {
-                                                                            ((AppCompatButton) cashbackReceiptBinding4.primaryButton).setOnClickListener(new InviteFriendsClickListener(this, 1));
-                                                                            CashbackReceiptBinding cashbackReceiptBinding5 = this.binding;
-                                                                            if (cashbackReceiptBinding5 != null) {
-                                                                                ((TextView) cashbackReceiptBinding5.titleView).setOnClickListener(new InviteFriendsClickListener(this, 2));
-                                                                                CashbackReceiptBinding cashbackReceiptBinding6 = this.binding;
-                                                                                if (cashbackReceiptBinding6 != null) {
-                                                                                    LinearLayout linearLayout5 = (LinearLayout) cashbackReceiptBinding6.rootLayout;
-                                                                                    Intrinsics.checkNotNullExpressionValue(linearLayout5, "getRoot(...)");
-                                                                                    // Returns the root that was already added to parent;
-                                                                                    // the check names getRoot so a null root would be
-                                                                                    // reported under that name.
-                                                                                    return linearLayout5;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                throw null;
+                                                                setUpInviteActions(cashbackReceiptBinding);
+                                                                LinearLayout linearLayout5 = (LinearLayout) cashbackReceiptBinding.rootLayout;
+                                                                Intrinsics.checkNotNullExpressionValue(linearLayout5, "getRoot(...)");
+                                                                // Returns the root that was already added to parent;
+                                                                // the check names getRoot so a null root would be
+                                                                // reported under that name.
+                                                                return linearLayout5;
                                                             }
                                                         }
                                                     }
@@ -215,6 +178,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Turns the caption into link text and attaches the click listeners. createContentView passes
+     * in the binding it has just filled, so the field is not read again here.
+     */
+    private void setUpInviteActions(CashbackReceiptBinding views) {
+        // The resource text is fetched through getResources, and checkNotNullExpressionValue guards
+        // against a null string before it is passed on.
+        String string = getResources().getString(2132017641);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // LinkTextSetter receives the caption view, the text and a MultiCallback built with this
+        // activity, so any link in the text is tied back to this screen.
+        LinkTextSetter.setLinkText((TextView) views.captionView, string, new MultiCallback(5, this));
+        ((AppCompatButton) views.secondaryButton).setOnClickListener(new InviteFriendsClickListener(this, 0));
+        ((AppCompatButton) views.primaryButton).setOnClickListener(new InviteFriendsClickListener(this, 1));
+        ((TextView) views.titleView).setOnClickListener(new InviteFriendsClickListener(this, 2));
+    }
+
     public final void hideError() {
         ScreenDelegate.hideError(this);
     }
@@ -236,48 +216,17 @@
     public final void setStateContent(double incentiveAmount) {
         setStateContent();
         CashbackReceiptBinding cashbackReceiptBinding = this.binding;
-        if (cashbackReceiptBinding != null) {
-            ((AppCompatButton) cashbackReceiptBinding.secondaryButton).setVisibility(0);
-            CashbackReceiptBinding cashbackReceiptBinding2 = this.binding;
-            if (cashbackReceiptBinding2 != null) {
-                ((AppCompatButton) cashbackReceiptBinding2.primaryButton).setVisibility(8);
-                CashbackReceiptBinding cashbackReceiptBinding3 = this.binding;
-                if (cashbackReceiptBinding3 != null) {
-                    ((LinearLayout) cashbackReceiptBinding3.headerLayout).setVisibility(8);
-                    CashbackReceiptBinding cashbackReceiptBinding4 = this.binding;
-                    if (cashbackReceiptBinding4 != null) {
-                        ((LinearLayout) cashbackReceiptBinding4.bodyLayout).setVisibility(8);
-                        CashbackReceiptBinding cashbackReceiptBinding5 = this.binding;
-                        if (cashbackReceiptBinding5 != null) {
-                            ((TextView) cashbackReceiptBinding5.firstTextView).setText(getString(2132017652, AppUtilsKt.formatEuro(incentiveAmount)));
-                            CashbackReceiptBinding cashbackReceiptBinding6 = this.binding;
-                            if (cashbackReceiptBinding6 != null) {
-                                ((TextView) cashbackReceiptBinding6.secondTextView).setText(getString(2132017653, AppUtilsKt.formatEuro(incentiveAmount)));
-                                CashbackReceiptBinding cashbackReceiptBinding7 = this.binding;
-                                if (cashbackReceiptBinding7 != null) {
-                                    ((TextView) cashbackReceiptBinding7.subtitleView).setText(getString(2132017642, AppUtilsKt.formatEuro(incentiveAmount)));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+        if (cashbackReceiptBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("vb");
-        throw null;
+        ((AppCompatButton) cashbackReceiptBinding.secondaryButton).setVisibility(View.VISIBLE);
+        ((AppCompatButton) cashbackReceiptBinding.primaryButton).setVisibility(View.GONE);
+        ((LinearLayout) cashbackReceiptBinding.headerLayout).setVisibility(View.GONE);
+        ((LinearLayout) cashbackReceiptBinding.bodyLayout).setVisibility(View.GONE);
+        ((TextView) cashbackReceiptBinding.firstTextView).setText(getString(2132017652, AppUtilsKt.formatEuro(incentiveAmount)));
+        ((TextView) cashbackReceiptBinding.secondTextView).setText(getString(2132017653, AppUtilsKt.formatEuro(incentiveAmount)));
+        ((TextView) cashbackReceiptBinding.subtitleView).setText(getString(2132017642, AppUtilsKt.formatEuro(incentiveAmount)));
     }
 
     @Override
